A company icon row with more than eight icons spreads them over several pages, but it forgets which page the user was on. Whenever the row is bound again, for instance after scrolling well away and back or after the list refreshes it, the pager jumps to the first page and the user has to swipe again. Each row should reopen, without animation, on the page it was last left on, with the matching dot focused. Rows must not affect one another, a shortened icon list must open on a page that exists, and a row shown for the first time still starts on its first page.

Every bind gives the pager a fresh `IconPagerAdapter` through `viewPager.setAdapter`, and a pager that receives a new adapter starts again at index 0. The dot loop agrees with that: it tests `i == 0` and gives the focus image to the first dot only. Nothing in the bind looks at where the pager stood before, so the user's position is lost each time the row is bound.

Take a row with 10 icons. With `pageSize` at 8, the page count is ceil(1.25), which is 2. The user swipes to index 1, and the listener focuses the second dot. If the row is then bound again, the present lines put the pager on index 0 and focus the first dot. The user sees the first eight icons again, although nothing about the row has changed.

The obvious small fix is to read `viewPager.getCurrentItem()` at the start of the bind and set it again at the end. That is wrong in a recycling list. The holder that arrives for a bind may just have served another row, so the pager's current index may belong to other data. One row's position would leak into the next, which is worse than always starting on the first page.

So the position has to be tied to the row's data and not to its view. The bean handed to `onBindViewHolder` is the natural key, and the binder is the natural owner, because a single binder serves every holder it creates. I keep a map from `CompanyIconBean` to a page index in the binder. The holder is an inner, non-static class, so it can reach that map directly.

I considered putting a field on the bean instead. That would push view state into an entity class and would need a second file to change for something only this row cares about. Keeping the map here leaves the feature in one place and leaves the bean alone.

The map is a `WeakHashMap`. When the screen refreshes and builds new beans, the old ones should be free to go, and a strong map would hold each discarded bean and its icon list for as long as the binder lives. The values are plain integers, so they do not keep the keys alive. The lookup relies on the bean's own equality, which is probably identity. If it turns out to compare content, two equal rows would share a position, so that is still worth checking.

The listener needs to know which bean it is recording for. Today a new anonymous listener is added at the end of every bind and none is taken off in that method, so a holder bound five times runs the same dot loop five times per swipe. That is merely wasteful now. If each of those listeners captured its own bean, though, the old ones would write the current row's page under beans the holder no longer shows, and the feature would corrupt its own data.

I therefore add the listener once, in the holder's constructor, and have it read a `boundBean` field that each bind sets. The dot loop inside it keeps its behaviour, since it already works from the `pageCount` and `indicators` fields and not from anything captured per bind. The listener cannot meet a null `boundBean` in practice, because the pager has no pages before the first bind and so has no page to select.

The stored index cannot be trusted blindly, because the icon list behind a bean may have become shorter. Suppose a row with 20 icons has 3 pages and is left on index 2, and the same bean then holds 10 icons. There are now 2 pages, and limiting the stored value to `pageCount - 1` opens index 1. With an empty list `pageCount` is 0 and the upper limit would be -1, so I also hold the result at 0 or above.

After that limit is applied I store the result back at once. Without this, a row cut down to a single page would show index 0 while the map still said 2, because the listener fires only when the selected page actually changes. Writing it in the bind keeps the map equal to what is on screen. The price is that a row briefly bound with an empty list goes back to its first page, which I accept.

Order matters when the pager is moved. Calling `setCurrentItem` with an index other than 0 notifies the listener straight away, and the listener walks `indicators` up to `pageCount`. If I made that call right after `setAdapter`, the array could still be the one from the previous row, too short or even null. I make the call last, after the dots have been rebuilt. The dot loop already draws the remembered page as focused, so the redraw that follows only confirms it.

I pass `false` for smooth scrolling. The row should simply appear where it was left, and an animated slide each time it comes back into view would look like a glitch. For a row with one page or none the chosen index is 0, the pager is already there after taking the new adapter, and so the listener is not called and the missing dots are never touched.

Going back to the 10-icon row: the swipe stores 1 under its bean, the next bind reads 1, the limit is also 1, the second dot is drawn focused and the pager opens on index 1. A different 10-icon bean that lands in the same holder finds no entry, so it starts at index 0 with the first dot focused, just as it does today. The fragment registers the binder with `new CompanyIconBinder()`, which still compiles, and a newly constructed binder begins with nothing remembered.

A test should bind a two-page bean, select index 1, bind a second bean to the same holder and expect index 0, then bind the first bean again and expect index 1 with only the second dot focused. A further case should shorten the list between binds, once to fewer pages and once to none, and expect the last existing page and an empty pager respectively. It is also worth selecting a page after several binds and checking that only the bean bound at that moment has its remembered page changed, since that is the mistake stale listeners would cause.

@@ -26,10 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CompanyIconBinder extends ItemViewBinder<CompanyIconBean, CompanyIconBinder.CompanyIconViewHolder> {
+
+    /**
+     * The page each row was last left on. It is kept here and not in the view holder, because a
+     * holder is handed from row to row while the list scrolls. The keys are weak, so an entry can
+     * go away once nothing else uses its bean.
+     */
+    private final Map<CompanyIconBean, Integer> selectedPages = new WeakHashMap<>();
 
     @Override
     @NonNull
@@ -40,7 +49,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CompanyIconViewHolder holder, @NonNull CompanyIconBean companyIconBean) {
-        holder.bindPages(companyIconBean.datas);
+        holder.bindPages(companyIconBean);
     }
 
     class CompanyIconViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +61,11 @@
         private int pageCount = 0;
         private int pageSize = 8;
         /**
+         * The bean whose icons the pager shows now. The page-change listener stores the selected
+         * page under it.
+         */
+        private CompanyIconBean boundBean;
+        /**
          * gridViews collects the freshly inflated pages. pagerViews is the list the pager adapter
          * reads, and it is copied from gridViews after each rebuild.
          */
@@ -62,13 +76,41 @@
             super(itemView);
             viewPager = itemView.findViewById(R.id.view_pager);
             pointsLayout = itemView.findViewById(R.id.view_points);
+            // The listener is added once per holder and reads boundBean, pageCount and indicators
+            // when it is called, so it always works on the row that is bound at that moment.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPages.put(boundBean, position);
+                    // On every page change each dot is redrawn, and only the dot at the selected
+                    // position gets the focus image.
+                    for (int i = 0; i < pageCount; i++) {
+                        if (i == position) {
+                            indicators[i].setImageResource(R.mipmap.home_company_focus);
+                        } else {
+                            indicators[i].setImageResource(R.mipmap.home_company_unfocus);
+                        }
+                    }
+                }
+            });
         }
 
-        private void bindPages(final List<CompanyItemInfo> iconList) {
+        private void bindPages(final CompanyIconBean iconBean) {
+            final List<CompanyItemInfo> iconList = iconBean.datas;
             // Multiplying by 1.0 makes the division floating-point so that ceil can round up. For
             // example, 10 icons with pageSize 8 give ceil(1.25) = 2 pages, 8 icons give 1 page,
             // and an empty list gives 0, which leaves the pager empty.
             pageCount = (int) Math.ceil(iconList.size() * 1.0 / pageSize);
+            // The row opens on the page it was last left on, or on the first page if nothing is
+            // remembered for it. The index is limited to the pages that exist now. For example, a
+            // row left on index 2 whose list has shrunk to 10 icons opens on index 1.
+            int selectedPage = 0;
+            Integer lastPage = selectedPages.get(iconBean);
+            if (lastPage != null) {
+                selectedPage = Math.max(0, Math.min(lastPage, pageCount - 1));
+            }
+            boundBean = iconBean;
+            selectedPages.put(iconBean, selectedPage);
             // A list of more than 4 icons gets a 120dp pager, and anything smaller gets 60dp. For
             // example, 5 icons give 120dp and 3 icons give 60dp.
             if (iconList.size() > 4) {
@@ -93,16 +135,16 @@
             // 设置ViewPager的适配器
             viewPager.setAdapter(new IconPagerAdapter());
 
-            // Dots are shown only when there are at least two pages. The first dot is drawn
-            // focused and the others unfocused, and any dots from an earlier bind are removed
-            // first.
+            // Dots are shown only when there are at least two pages. The dot of the page the row
+            // opens on is drawn focused and the others unfocused, and any dots from an earlier
+            // bind are removed first.
             if (pageCount > 1) {
                 pointsLayout.setVisibility(View.VISIBLE);
                 indicators = new ImageView[pageCount];
                 pointsLayout.removeAllViews();
                 for (int i = 0; i < pageCount; i++) {
                     indicators[i] = new ImageView(viewPager.getContext());
-                    if (i == 0) {
+                    if (i == selectedPage) {
                         indicators[i].setImageResource(R.mipmap.home_company_focus);
                     } else {
                         indicators[i].setImageResource(R.mipmap.home_company_unfocus);
@@ -114,21 +156,10 @@
                 pointsLayout.setVisibility(View.GONE);
             }
 
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // On every page change each dot is redrawn, and only the dot at the selected
-                    // position gets the focus image.
-                    for (int i = 0; i < pageCount; i++) {
-                        if (i == position) {
-                            indicators[i].setImageResource(R.mipmap.home_company_focus);
-                        } else {
-                            indicators[i].setImageResource(R.mipmap.home_company_unfocus);
-                        }
-                    }
-                }
-
-            });
+            // The pager moves to the remembered page without a scroll animation. This comes after
+            // the dots are rebuilt, because leaving index 0 calls the page-change listener, which
+            // redraws every dot in indicators.
+            viewPager.setCurrentItem(selectedPage, false);
         }
 
 
